An interstitial whose creative type is neither MRAID nor VAST is still reported to the app as loaded. The app then calls show, nothing appears, and no callback explains why, so it cannot fall back to another ad. The prepared ad can also be shown any number of times, and each call opens another full-screen activity for the same creative. Creatives that can never be shown should be reported as a failed load. Each prepared ad should open the interstitial at most once, so a repeated show call cannot stack duplicate screens.

Today `onCreative` hands every creative straight to `listener.onLoaded`, wrapped in an anonymous `IAirPushPreparedAd`. Only inside `show` does the code look at `getAdTypeId()`. It starts `AirPushActivity` with an `InterstitialActivityController` for the MRAID id, or a `VastActivityController` for the VAST id. Any other id falls through both branches. The existing comment admits this: show does nothing and raises no callback. So the app is told it has an ad it can never display.

The second weakness sits in the same anonymous class. Nothing in it tracks whether `show` has already run. Every call builds a fresh controller and a fresh messenger and starts the activity again. A double tap on a button, or a retry after the app thinks the first call failed, stacks two interstitials over each other. Both report events to the same listener.

Both problems come from the prepared ad not having a defined lifecycle. So I want to settle two things: whether the ad is showable, and how often. The type check has to move earlier, to the point where the creative arrives. The app should never get a prepared ad that cannot work, so `onCreative` first asks whether the type is supported. If it is not, the creative goes to `listener.onFailed` with a message naming the type id: "Unsupported creative type: " followed by `getAdTypeId()`. Then it returns without calling `onLoaded`.

I could also build the controller at load time and hand it to the prepared ad. That would remove the repeated type dispatch. But it would construct controllers for ads that may never be shown. I also do not know what common type `AirPushActivity.start` accepts for both controllers, so I keep controller creation at show time. I split the logic into two private helpers. `isSupported` compares the id with `MraidCreative.TYPE_ID` and `VastCreative.TYPE_ID` in exactly the form the current code uses. `startActivity` holds the same two-branch start the current `show` holds, unchanged.

Both helpers test the type id, so the two checks could drift apart if a third type is added later. Having them side by side in the class keeps that visible. The `else if` in `startActivity` is now only ever reached for a supported type, but I keep it rather than making it an `else` with a blind cast to `VastCreative`. That way a future mismatch between the helpers stays a no-op, not a `ClassCastException`.

For single use, the anonymous prepared ad gets a private `shown` flag. `show` returns at once if the flag is set; otherwise it sets the flag and calls `startActivity`. I considered reporting a second show through `onFailed`. But the listener has already received `onLoaded` for this ad, and a failure afterwards would read as a failed load, which it is not. A silent no-op matches how the current code treats a show that cannot happen, and I document it in a comment on the flag. The flag is not volatile. Show is probably called from the main thread like the activity launch itself, so a plain field is enough, and I would rather not invent a threading contract here.

The listener is still read from the field at show time through the outer instance, as before. So a listener swapped between load and show keeps behaving as it does now. `load` keeps issuing a new request every call. Each load yields its own prepared ad with its own flag, so ads from separate loads each get one show. I note that next to the existing comment about the missing once-only guard. The header comment needs the same update. It should say that other types end in `onFailed` and that a prepared ad opens the activity at most once. The comment inside `show` about silent no-ops becomes false and goes away; its meaning now lives in the type-check comment in `onCreative`.

Two examples. A creative whose id equals `MraidCreative.TYPE_ID` gets `show` called twice. Today that starts `AirPushActivity` twice, with two `InterstitialActivityController` instances. Afterwards the first call starts it once and the second returns without doing anything. A creative whose id matches neither constant today produces `onLoaded` and then a show that does nothing. Afterwards `onLoaded` is never called, and the listener receives `onFailed` with "Unsupported creative type: " plus that id. The existing use sets the listener, then loads, and keeps working unchanged.

A test should pin down three things. An unsupported type gets exactly one `onFailed` with that message and no `onLoaded`. A VAST creative shown twice launches one activity. MRAID still launches with the interstitial controller.

@@ -1,6 +1,8 @@
 /*
  * Loads a full-screen interstitial through InterstitialAdCreator and, when the app calls show on
  * the prepared ad, opens AirPushActivity with a controller chosen by creative type, MRAID or VAST.
+ * A creative of any other type is reported through onFailed instead of onLoaded, and each prepared
+ * ad opens the activity at most once.
  * The listener is turned into a Messenger that travels with the activity launch, so the controller
  * can report events to it. setEventsListener must be called before load, because the load
  * callbacks use the listener without a null check.
@@ -34,25 +36,28 @@
 
     @Override public void load() {
         // Each call creates a new creator and issues a new request; unlike the banners, there is
-        // no once-only guard.
+        // no once-only guard. Each load hands out its own prepared ad, so an ad from an earlier
+        // load can still be shown once.
         new InterstitialAdCreator(ctx)
             .loadCreative(new AdLoader.IAdLoaderListener() {
                 @Override public void onCreative(final ICreative creative) {
+                    // A creative whose type id matches neither MRAID nor VAST could never be
+                    // shown, so it is reported as a failed load instead of a prepared ad.
+                    if (!isSupported(creative)) {
+                        listener.onFailed("Unsupported creative type: " + creative.getAdTypeId());
+                        return;
+                    }
                     listener.onLoaded(new IAirPushPreparedAd() {
+                        // The prepared ad is single-use; calls after the first show do nothing
+                        // and raise no callback.
+                        private boolean shown;
+
                         @Override public void show() {
-                            // A creative whose type id matches neither MRAID nor VAST makes show
-                            // do nothing and raises no callback.
-                            if (creative.getAdTypeId() == MraidCreative.TYPE_ID) {
-                                AirPushActivity
-                                    .start(ctx,
-                                        new InterstitialActivityController((MraidCreative) creative),
-                                        AdUtils.getMessengerForAdListener(listener));
-                            } else if (creative.getAdTypeId() == VastCreative.TYPE_ID) {
-                                AirPushActivity
-                                    .start(ctx,
-                                        new VastActivityController((VastCreative) creative),
-                                        AdUtils.getMessengerForAdListener(listener));
+                            if (shown) {
+                                return;
                             }
+                            shown = true;
+                            startActivity(creative);
                         }
                     });
                 }
@@ -68,6 +73,25 @@
             });
     }
 
+    private static boolean isSupported(ICreative creative) {
+        return creative.getAdTypeId() == MraidCreative.TYPE_ID
+            || creative.getAdTypeId() == VastCreative.TYPE_ID;
+    }
+
+    private void startActivity(ICreative creative) {
+        if (creative.getAdTypeId() == MraidCreative.TYPE_ID) {
+            AirPushActivity
+                .start(ctx,
+                    new InterstitialActivityController((MraidCreative) creative),
+                    AdUtils.getMessengerForAdListener(listener));
+        } else if (creative.getAdTypeId() == VastCreative.TYPE_ID) {
+            AirPushActivity
+                .start(ctx,
+                    new VastActivityController((VastCreative) creative),
+                    AdUtils.getMessengerForAdListener(listener));
+        }
+    }
+
     @Override public void setEventsListener(IAirPushAdListener listener) {
         this.listener = listener;
     }
